The list of issued materials can lose its place between pages. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and repeats rows. If the first load fails, load-more skips page 1. A late load-more answer can also land in a freshly refreshed list. Paging should continue from the rows really on screen, and answers overtaken by a refresh should not touch the list or the total label. Pulling for more while something is still loading should end without a request. Reaching the last page should be signalled consistently.

The paging here rests on a single field, `pageIndex`, which does two jobs at once. It is the page number sent with the next request, and it is also the only record of how far the list has been loaded. Those two facts can drift apart when a first load or a refresh fails, or when two requests overlap. Both `onRefresh` and `onLoadMore` change the field before the request goes out, so for the whole flight time it describes a hope and not the list.

The clearest failure is a refresh that goes wrong. `onRefresh` sets `pageIndex` to 1 and sends mode 1. If `showError` is called, the mode 1 branch only calls `finishRefresh(false)`; nothing restores the number, and nothing clears the rows either. With a page size of 15 and three full pages loaded, the user still sees 45 rows while `pageIndex` says 1. The next load-more raises it to 2, and the callback appends page 2 to a list that already holds it, giving 60 rows with 15 repeated.

The first load has the mirror problem. `start` sends mode 0 with `pageIndex` at 1, and `showError` does nothing to the number in that mode. If the layout then lets the user pull for more on the empty list, `onLoadMore` raises the number to 2 and the list begins with the second page. The first 15 materials are missing until somebody refreshes, and the total label hides it, because it shows the record total from the server and not the row count.

Overlap is the third case. Suppose page 4 is in flight when a refresh starts. If the refresh answers first, the list is cleared and refilled with page 1, and then the late page 4 answer is appended because its mode is 2. The list now shows pages 1 and 4 side by side. If the late request fails instead, `pageIndex--` takes the number from 1 to 0, so the next load-more asks for page 1 and appends rows that are already there. The refresh layout probably makes some overlaps hard to reach by hand, but the presenter should not depend on that.

Patching the field in place is tempting: remember the old value in `onRefresh` and put it back on failure. That needs one more saved number, a special case for the first load, and still does nothing about overlapping answers. I prefer to record the fact that matters, the last page whose rows have arrived, and to derive the number to request from it. Then a failure needs no repair at all, because nothing has moved.

So I put the state into a small nested class, `PageTracker`. It holds the loaded page, starting at 0, the number of the newest request, and whether that request is still running. `pageFor` returns 1 for a first load or a refresh and the loaded page plus one for a load-more. `succeed` is the only method that changes the loaded page. The class touches no Android type, so it can be checked in a plain unit test, and I leave it package-private for that reason.

Running the failed refresh through it: three pages loaded means the loaded page is 3. The refresh asks for page 1 and fails, `fail` only clears the running flag, and the loaded page stays 3. The next load-more asks for page 4, where the present code asks for 2. For the failed first load the loaded page is 0, so load-more asks for page 1, where the present code asks for 2, and the rows go into the empty list in the right order.

For overlapping answers each request takes a number when it begins, and the callback compares it with the newest one before doing anything with the data. An overtaken answer then leaves the rows, the tracker and the total label alone. I could cancel by tag instead, since every request already carries `tag(this)`, but I would have to check how `CustomJsonCallBack` treats a cancelled call. Comparing two integers inside the callback gives the guarantee regardless of that.

An overtaken load-more still has to release its footer, or the loading animation might hang, so `finishSuperseded` calls `finishLoadMore` for that mode. An overtaken refresh must not call `finishRefresh`, since the header then belongs to the newer refresh, which ends it when its own answer comes. An overtaken failure still shows its error toast as it does today; I see no reason to swallow a message the user gets now.

A load-more that starts during a refresh needs a different rule. If it became the newest request, it would push the refresh answer aside, and the user would ask for fresh data and not get it. A page computed from the old list also makes no sense once that list is about to be replaced. I therefore end such a pull with `finishLoadMore` and send nothing. The same rule covers a second load-more during the first, which would otherwise ask for the same page twice. A refresh is always allowed through, because starting again from page 1 is safe at any moment.

The end-of-list signal needs attention too. On the last page in mode 2, `handlePage` calls `finishLoadMoreWithNoMoreData`, and then falls through to `setNoMoreData` with `getPageTotal() <= 1`. For a batch of 3 pages that passes false straight after announcing the end. Which of the two wins depends on how the layout orders its finishing animation, and I do not want to rely on that. One value, true when the server flags the last page or when the loaded page has reached the page total, now feeds both calls.

For page 3 of 3 the present code sends the two contradictory signals, and the new code sends only true. For page 1 of 3 after a refresh, with the last-page flag unset, the result is false as before. A single page or an empty batch with a page total of 0 still gives true, because the loaded page is 1 by then. That is why `succeed` has to run before `handlePage`, and why the local variable's name no longer suggests the opposite of what the layout receives.

Since the bare mode numbers now also decide the page to request, I give them names, keeping the values 0, 1 and 2. Nothing outside should notice the rework: `WarehouseChecklistActivity` builds the presenter with `new SendOutMaterialsPresenter(this, this)`, and the constructor stays as it is. One thing remains to be checked: that `CustomJsonCallBack` always ends in either `onDataReceived` or `showError`. If some path ended in neither, load-more would stay blocked until the next refresh succeeds or fails.

Tests should pin the tracker first. A fresh one gives page 1 for a load-more; after page 3 succeeds and a refresh fails, it gives 4; after a refresh succeeds, it gives 2; and an earlier request number stops being the newest once another begins. With a fake view and a captured callback I would then check that a late page 4 answer leaves 15 refreshed rows at 15, that the label is not rewritten by it, and that the third of three pages never passes false to `setNoMoreData`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of issued materials for one batch and lets the user expand each row for
  * details. start() builds the adapter over a shared list and then loads the first page.
- * Pull-to-refresh and load-more change pageIndex and call requestMaterials with a mode: 0 for the
- * first load, 1 for refresh, 2 for load more. The response callback fills or extends the list,
- * updates the refresh layout through handlePage and writes a total-count label back to the view.
+ * Pull-to-refresh and load-more call requestMaterials with one of the MODE constants. PageTracker
+ * picks the page to ask for and moves on only when the rows of a page have arrived. The callback
+ * of the newest request fills or extends the list, updates the refresh layout through handlePage
+ * and writes a total-count label back to the view; answers to overtaken requests are dropped.
  */
 package com.valsario.jianyitong.ui.index.document.materials.storage.presenter;
 
@@ -38,6 +39,13 @@
 
 // 发出材料Presenter
 public class SendOutMaterialsPresenter implements FrameContract.FramePresenter {
+    // 首次加载
+    private static final int MODE_FIRST_LOAD = 0;
+    // 下拉刷新
+    private static final int MODE_REFRESH = 1;
+    // 上拉加载更多
+    private static final int MODE_LOAD_MORE = 2;
+
     private Context context;
     private FrameContract.FrameView view;
     /**
@@ -47,10 +55,10 @@
     private ArrayList<WarehouseAllListBean.Warehousinglist> materialList = new ArrayList<>();
     private SendOutMaterialsAdapter adapter;
     /**
-     * A 1-based page number sent with every request: onRefresh sets it back to 1, and onLoadMore
-     * raises it before requesting.
+     * Records which page was loaded last and which request is the newest. The 1-based page number
+     * sent with every request is derived from it.
      */
-    private int pageIndex = 1;
+    private final PageTracker pageTracker = new PageTracker();
     private int pageSize = 15;
 
     public SendOutMaterialsPresenter(FrameContract.FrameView view, Context context) {
@@ -63,7 +71,7 @@
         // The adapter must exist before the request goes out, because the response callback writes
         // into adapter.getData().
         initRecyclerView();
-        requestMaterials(0, true);
+        requestMaterials(MODE_FIRST_LOAD, true);
     }
 
     // 初始化列表控件
@@ -75,28 +83,42 @@
 
     // 请求列表数据
     private void requestMaterials(final int refreshMode, final Object showLoading) {
+        // Both values are fixed for this request, so the callback can tell which page it brings
+        // and whether a newer request has started in the meantime.
+        final int requestPage = pageTracker.pageFor(refreshMode);
+        final int requestId = pageTracker.begin();
+
         // The URL is built from the search text, and the materialBatchId parameter is taken from
         // view.getSortType(); tag(this) marks every request from this presenter with the same tag.
         PostRequest request = OkGo.post(MaterialWarehouseApi.exitBatchDetailsUrl(view.getSearchText()))
                 .tag(this);
         request.params("materialBatchId", view.getSortType());
         request.params("pageSize", pageSize);
-        request.params("pageIndex", pageIndex);
+        request.params("pageIndex", requestPage);
         // showLoading is passed to the callback as given: start() passes true, and refresh and
         // load-more pass false.
         request.execute(new CustomJsonCallBack<IssueMaterialsDetialBean>(context, showLoading) {
             @Override
             public void onDataReceived(IssueMaterialsDetialBean detialBean) {
+                // Rows of an overtaken request belong to a list that has been or will be replaced.
+                if (!pageTracker.isNewest(requestId)) {
+                    finishSuperseded(refreshMode);
+                    return;
+                }
+
                 List<WarehouseAllListBean.Warehousinglist> materialsData = detialBean.getDetailsOfExitBatchMap().getDetailsMaterialsEnterVOList();
-                // Modes 0 and 1 replace the rows and mode 2 appends them; for example, with 15
-                // rows shown, a second page of 15 makes 30.
-                if(refreshMode == 0 || refreshMode == 1){
+                // First load and refresh replace the rows and load-more appends them; for example,
+                // with 15 rows shown, a second page of 15 makes 30.
+                if (refreshMode != MODE_LOAD_MORE) {
                     adapter.getData().clear();
                 }
                 adapter.getData().addAll(materialsData);
                 adapter.notifyDataSetChanged();
 
                 // 记录页数信息
+                // handlePage compares the loaded page with the page total, so the tracker must
+                // know about this page first.
+                pageTracker.succeed(requestPage);
                 BasePageBean page = detialBean.getPage();
                 handlePage(page, refreshMode);
 
@@ -108,10 +130,17 @@
             @Override
             public void showError(String msg, String errorCode) {
                 CommonUtils.showErrorToast(context, msg);
-                if (refreshMode == 1) {
+                if (!pageTracker.isNewest(requestId)) {
+                    finishSuperseded(refreshMode);
+                    return;
+                }
+
+                // The rows on screen have not changed, so the loaded page stays as it is and the
+                // next load-more continues after it.
+                pageTracker.fail();
+                if (refreshMode == MODE_REFRESH) {
                     view.getRefreshLayout().finishRefresh(false);
-                } else if (refreshMode == 2) {
-                    pageIndex--;
+                } else if (refreshMode == MODE_LOAD_MORE) {
                     view.getRefreshLayout().finishLoadMore(false);
                 }
             }
@@ -120,20 +149,31 @@
 
     // 请求成功后处理页数信息
     private void handlePage(BasePageBean page, int refreshMode) {
-        // Mode 1 calls finishRefresh(); mode 2 calls finishLoadMoreWithNoMoreData() on the last page and finishLoadMore() otherwise; mode 0 calls none
-        // of these.
-        if (refreshMode == 1) {
+        // The list is complete when the server flags the last page or when the loaded page has
+        // reached the page total; page 1 of 3 gives false and page 3 of 3 gives true.
+        boolean noMoreData = page.isIfLastPage()
+                || pageTracker.getLoadedPage() >= page.getPageTotal();
+
+        // A refresh ends the header and a load-more ends the footer; the first load has neither.
+        if (refreshMode == MODE_REFRESH) {
             view.getRefreshLayout().finishRefresh();
-        } else if (refreshMode == 2 && page.isIfLastPage()) {
+        } else if (refreshMode == MODE_LOAD_MORE && noMoreData) {
             view.getRefreshLayout().finishLoadMoreWithNoMoreData();
-        } else if (refreshMode == 2){
+        } else if (refreshMode == MODE_LOAD_MORE) {
             view.getRefreshLayout().finishLoadMore();
         }
 
-        // The flag is true only when there is at most one page, so a pageTotal of 3 passes false
-        // to setNoMoreData().
-        boolean enableLoadMore = page.getPageTotal() <= 1;
-        view.getRefreshLayout().setNoMoreData(enableLoadMore);
+        // The same value is used here, so this call never contradicts the one above.
+        view.getRefreshLayout().setNoMoreData(noMoreData);
+    }
+
+    // 请求已被新的刷新取代时，只结束加载动画
+    private void finishSuperseded(int refreshMode) {
+        // Only a refresh can overtake another request. An overtaken load-more still has to release
+        // the footer, while the header belongs to the newer refresh, which ends it itself.
+        if (refreshMode == MODE_LOAD_MORE) {
+            view.getRefreshLayout().finishLoadMore();
+        }
     }
 
     /**
@@ -198,17 +238,71 @@
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always starts again from the first page and replaces the list.
-        pageIndex = 1;
-        requestMaterials(1, false);
+        // Refresh always asks for the first page and replaces the list once that page arrives. It
+        // may start at any time and overtakes a request that is still running.
+        requestMaterials(MODE_REFRESH, false);
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request, so the first load-more asks for page 2.
-        pageIndex++;
-        requestMaterials(2, false);
+        // While another request is running, the page to continue from is not settled yet, so the
+        // footer is released and nothing is sent.
+        if (pageTracker.isRunning()) {
+            view.getRefreshLayout().finishLoadMore();
+            return;
+        }
+        requestMaterials(MODE_LOAD_MORE, false);
+    }
+
+    /**
+     * 分页状态：记录已加载到第几页，以及哪个请求是最新的
+     */
+    static class PageTracker {
+        // The last page whose rows are in the list; 0 means that no page has arrived yet.
+        private int loadedPage = 0;
+        // Requests are numbered from 1 in the order in which they begin.
+        private int newestRequest = 0;
+        // True from the beginning of the newest request until it succeeds or fails.
+        private boolean running = false;
+
+        /**
+         * Load-more continues after the loaded page, so it asks for page 1 when nothing has
+         * arrived yet; every other mode asks for page 1.
+         */
+        int pageFor(int refreshMode) {
+            return refreshMode == MODE_LOAD_MORE ? loadedPage + 1 : 1;
+        }
+
+        // Returns the number of the new request, which overtakes all earlier ones.
+        int begin() {
+            running = true;
+            newestRequest++;
+            return newestRequest;
+        }
+
+        boolean isNewest(int requestId) {
+            return requestId == newestRequest;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        int getLoadedPage() {
+            return loadedPage;
+        }
+
+        // To be called for the newest request only, once its rows are in the list.
+        void succeed(int page) {
+            loadedPage = page;
+            running = false;
+        }
+
+        // To be called for the newest request only; the loaded page is kept.
+        void fail() {
+            running = false;
+        }
     }
 
     // 返回相乘的结果
